On the login screen, finishing the password with the keyboard's Done key or a hardware Enter key does not sign the user in. They have to leave the keyboard and find the login button. Either key in the password field should submit the form just as the button does, and one key press should send no more than one login request.

The listener setup for this screen happens in control(), which does one thing: it registers the activity for size changes on layout_wel. Nothing there listens to the password field, so a Done action on et_pass gets only the platform's default treatment, which closes the keyboard. The user has typed the last thing the form needs, and the key that naturally means "finished" leads nowhere.

control() is the right place for this, since it already holds the screen's listener wiring. The handler should call load with the view, because that overload is the form submission and, as far as I can tell, does its own checks on account and password. Repeating those checks in the listener would let the two routes drift apart. I also want the password field to offer Done whatever its layout says, so I set the action bits in its IME options and keep any other flags already there. The layout should still be checked to confirm the field is single-line, because a multi-line field can show a newline key instead.

The two sources of the event behave differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event. With no listener that submits nothing; with the new one it hides the keyboard and calls load once. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform reports the release to the same listener. Acting on every call would submit twice. So ACTION_DOWN with repeat count 0 submits, while a held key at repeat count 1 and the later ACTION_UP are consumed without doing anything. An unrelated action such as IME_ACTION_NEXT with a null event returns false and keeps its default handling.

Two quick presses of Done are a separate case, because each is a genuine action. The dialog field holds the wait dialog for a running login, so if it is non-null and showing, the listener swallows the key. The null test matters because no dialog exists before the first attempt. Returning true also stops the platform from closing the keyboard itself on Done, which is why the listener calls Utils.hideSoftInput explicitly. That happens even if load then rejects the input, which matches what Done does to the keyboard today.

The intents elsewhere in the program that open WelcomeActivity need no adjustment, since no extra or signature changes. A test should pin down that Done with a null event submits once, that an Enter press with repeats and a release also submits once, that neither submits while the wait dialog is showing, and that IME_ACTION_NEXT is left unhandled. Pressing Done with an empty password is worth trying by hand, to confirm that it gives the same message as the button.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -139,6 +142,30 @@
 
 	private void control() {
 		layout_wel.setOnSizeChangedListenner(this);
+		// The password is the last field, so its keyboard offers Done; other IME flags are kept.
+		et_pass.setImeOptions((et_pass.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+					return false;
+				}
+				// A hardware Enter also reports its repeats and its release; only the first
+				// press may submit.
+				if(enterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()>0)){
+					return true;
+				}
+				// A login request is already running.
+				if(dialog!=null&&dialog.isShowing()){
+					return true;
+				}
+				// Returning true skips the default Done handling, so the keyboard is closed here.
+				Utils.hideSoftInput(WelcomeActivity.this);
+				load(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
